Make the waypoint reorder list keep one consistent order while a row is being dragged. Today, when a drag passes more than one row in a single step, the order that is stored differs from the order on screen. The list that the model publishes is also rearranged before the row is dropped, and the numbered labels are only refreshed when the model publishes a list. The dropped order should be the one the user saw, the model's list should stay untouched until the drop, and the numbers should follow the drag. Updates from the model should no longer reset the whole list.

The observer assigns the list from waypointsLiveData straight to multiTypeAdapter.items. From then on the adapter and the LiveData share one List instance, and onMove calls Collections.swap on exactly that instance. The header comment says that a drag moves items only inside the adapter's own list, but the adapter has no list of its own. Every step of a drag therefore rearranges the list that the model has published, before onDrop has run.

Take waypoints A, B and C and a drag step onMove(0, 1). With the present lines, the value held by waypointsLiveData reads B, A, C as soon as that step returns, although updateWaypoints has not been called. If the drag never reaches onDrop, the model keeps an order that it was never told about. The model recomputes isReordered inside updateWaypoints, and if it compares against the list it published, it probably compares with one that has already been altered.

The second problem is in onMove itself. It swaps two positions in the list and then calls notifyItemMoved, but these are the same operation only for neighbouring positions. notifyItemMoved means that one row is taken out and put back elsewhere, with the rows in between shifting by one. ItemTouchHelper can pick a drop target more than one row away when the finger moves quickly, so the two positions need not be adjacent. I expect ItemTouchHelperCallback to forward them as they are, and that is worth confirming.

With A, B and C and onMove(0, 2), Collections.swap leaves C, B, A in the list, while RecyclerView moves the views to B, C, A. On drop, updateWaypoints receives C, B, A, which is not what the user arranged. If I remove the item at fromPosition and insert it at toPosition, the list becomes B, C, A and matches the views. For onMove(0, 1) both approaches give B, A, C, so ordinary single-row steps keep their result.

To end the sharing, the fragment gets its own mutable list, reorderedWaypoints, which the adapter shows for its whole life. Each list from the model is copied into it, and onDrop hands back a toList() snapshot. I could instead copy the waypoints in the observer and keep going through multiTypeAdapter.items, but that property is not typed to Waypoint, which is why onDrop has to call filterIsInstance today. A typed list in the fragment removes that filtering and makes the ownership plain.

The snapshot on drop matters as much as the copy on arrival. If I passed reorderedWaypoints itself to updateWaypoints, the model would hold the fragment's working list, and the next drag would reach into it again. filterIsInstance already makes a copy at this point today, so the model still receives a separate list. What changes is that its contents now agree with the rows on screen.

The labels need separate attention. At present they are rebuilt only by notifyDataSetChanged in the observer, so a row keeps its old number while it is being dragged. After each move I rebind the range from the smaller position to the larger one, inclusive. For onMove(0, 2) that is first = 0 and a count of 3, and it covers every row whose number can have changed, including the dragged one. Rows outside that range keep their position, so they need no work.

That rebinding has to carry a payload. A plain change notification makes the default item animator cross-fade between two view holders, and the dragged row must keep the holder that ItemTouchHelper is tracking. With a non-empty payload, the default animator reuses the existing holder. ReorderWaypointBinder probably does not treat payloads specially, in which case it performs its normal bind and sets the number again. This is the one assumption about the binder that I would check on a device.

For updates from the model I replace notifyDataSetChanged with DiffUtil. After a drop the model probably publishes the order it has just received, and then the diff contains no structural change at all, so nothing is inserted, removed or moved. Matching with == works whether or not Waypoint defines its own equality, because the default falls back to identity. Two equal waypoints in one route are not a problem either, since the diff still leads to the new list and every row is rebound afterwards.

That final rebind of all rows is deliberate. The existing comment explains that the full redraw also rebuilds every numbered label, and a diff alone would leave the label of a shifted row stale. It would also miss a Waypoint instance that was modified in place, because the old and new entries are then the same object. So areContentsTheSame simply returns true, and one notifyItemRangeChanged call over the whole list does the rebinding. For an empty list the count is 0, and RecyclerView ignores the call.

The order inside showWaypoints matters. The diff has to be calculated before reorderedWaypoints is cleared, and it works on a copy of the old rows, so refilling the list cannot affect the callback. The adapter is notified only after the list holds the new content, because RecyclerView expects the data to be in place when it lays out. A repeated first delivery, for example after the view is recreated, is diffed against what the fragment already holds, and the fresh adapter shows that same list.

Tests should pin down the list contents rather than the animation. onMove(0, 2) on A, B, C must lead to updateWaypoints receiving B, C, A, and onMove(2, 0) must lead to C, A, B. The list held by waypointsLiveData must still read A, B, C after a move without a drop, and a second drag must not alter the list passed on the first drop. NavigationReorderActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and initialised in place.

@@ -1,16 +1,17 @@
 /*
  * Shows the waypoints as a vertical list that the user reorders by dragging a handle on each row.
- * Rows come from the model's waypointsLiveData. A drag moves items only inside the adapter's own
- * list, and that list goes back to the model through updateWaypoints only when the row is dropped;
- * the model then decides whether the order changed. ReorderWaypointBinder starts each drag through
- * itemTouchHelper. initUI must run before observeLiveData, because the observer writes into
- * multiTypeAdapter.
+ * Rows come from the model's waypointsLiveData and are copied into reorderedWaypoints, the list
+ * that the adapter shows. A drag moves items only inside that copy, and a snapshot of it goes back
+ * to the model through updateWaypoints only when the row is dropped; the model then decides whether
+ * the order changed. ReorderWaypointBinder starts each drag through itemTouchHelper. initUI must
+ * run before observeLiveData, because the observer notifies multiTypeAdapter.
  */
 package com.solvino.sunray.ui.navigation
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +22,6 @@
 import com.solvino.sunray.model.data.Waypoint
 import com.solvino.sunray.mvvm.BaseViewBindingFragment
 
-import java.util.Collections
-
 import me.drakeet.multitype.MultiTypeAdapter
 
 class NavigationReorderFragment :
@@ -31,6 +30,14 @@
     private lateinit var viewModel: NavigationReorderViewModel
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // The adapter shows this very list, so it is changed in place. It is never shared with the
+    // model, which only gives and receives copies.
+    private val reorderedWaypoints = mutableListOf<Waypoint>()
+
+    // A change sent with a payload rebinds a row in its current view holder. Without one, the item
+    // animator cross-fades to a second holder, which would disturb the row being dragged.
+    private val positionChangedPayload = Any()
 
     override fun getViewBinding(): FragmentNavigationReorderBinding =
         FragmentNavigationReorderBinding.inflate(layoutInflater)
@@ -53,16 +60,14 @@
     private fun observeLiveData() {
         viewModel.waypointsLiveData.observe(viewLifecycleOwner) {
             it?.also { waypoints ->
-                multiTypeAdapter.items = waypoints
-                // A full redraw also rebuilds every row's numbered label, not just the rows whose
-                // content changed.
-                multiTypeAdapter.notifyDataSetChanged()
+                showWaypoints(waypoints)
             }
         }
     }
 
     private fun initUI() {
         multiTypeAdapter = MultiTypeAdapter().apply {
+            items = reorderedWaypoints
             register(
                 Waypoint::class.java,
                 ReorderWaypointBinder().apply {
@@ -84,27 +89,54 @@
         }
     }
 
+    private fun showWaypoints(waypoints: List<Waypoint>) {
+        // The diff needs the old rows, so it is computed before reorderedWaypoints is refilled.
+        val diffResult = DiffUtil.calculateDiff(
+            getWaypointDiffCallback(reorderedWaypoints.toList(), waypoints)
+        )
+        reorderedWaypoints.clear()
+        reorderedWaypoints.addAll(waypoints)
+        diffResult.dispatchUpdatesTo(multiTypeAdapter)
+        // Every row is rebound, because a row that only shifted still needs a new numbered label.
+        multiTypeAdapter.notifyItemRangeChanged(0, reorderedWaypoints.size, positionChangedPayload)
+    }
+
+    private fun getWaypointDiffCallback(
+        oldWaypoints: List<Waypoint>,
+        newWaypoints: List<Waypoint>
+    ) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWaypoints.size
+
+        override fun getNewListSize(): Int = newWaypoints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWaypoints[oldItemPosition] == newWaypoints[newItemPosition]
+
+        // showWaypoints rebinds all rows after the diff, so no row is reported as changed here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private fun getItemDragHelperAdapter() = object : ItemTouchHelperCallback.ItemDragHelperAdapter {
         override fun onMove(fromPosition: Int, toPosition: Int) {
-            // This swaps the two positions in the adapter's list only; the model is not told until
-            // onDrop, so isReordered stays unchanged during the drag.
-            Collections.swap(
-                multiTypeAdapter.items,
-                fromPosition,
-                toPosition
-            )
+            // A fast drag can pass several rows at once, so the item is taken out and reinserted,
+            // exactly as notifyItemMoved announces it. The model is not told until onDrop, so
+            // isReordered stays unchanged during the drag.
+            reorderedWaypoints.add(toPosition, reorderedWaypoints.removeAt(fromPosition))
             multiTypeAdapter.notifyItemMoved(
                 fromPosition,
                 toPosition
             )
+
+            // All rows between the two positions have shifted and need a new numbered label.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            multiTypeAdapter.notifyItemRangeChanged(first, last - first + 1, positionChangedPayload)
         }
 
         override fun onDrop() {
-            // filterIsInstance builds a typed copy, and updateWaypoints replaces the model's list
-            // with it and recomputes isReordered.
-            viewModel.updateWaypoints(
-                multiTypeAdapter.items.filterIsInstance<Waypoint>()
-            )
+            // updateWaypoints replaces the model's list with this snapshot and recomputes
+            // isReordered.
+            viewModel.updateWaypoints(reorderedWaypoints.toList())
         }
     }
 
